When the crop screen is already open and receives a new photo through a new intent, only the picture is replaced. The "crop_type" extra of the new intent is ignored, so a head crop can come up without its fixed aspect ratio, or a recognize crop with one, and the wrong type is saved with the bitmap. A save or recognition still running for the previous photo also carries on. It can open the search with the old photo's text, or show the blur dialog over the new one, and the confirm button stays disabled until it finishes. A new photo should start a clean crop with its own type.

Today onCreate reads "crop_type" from the intent into mCropType and calls setFixedAspectRatio with whether that type is CROP_TYPE_HEAD. onNewIntent only calls setIntent and setBitmap, and its own comment admits that mCropType is not re-read. The field comment on mCropType says the value is stored with the cropped bitmap in saveBitmap. So a stale type affects both what the user sees, through the aspect-ratio lock, and what CropUnit receives through setCropResultBitmap.

Take an instance created with no "crop_type", which gives CROP_TYPE_RECOGNIZE and a free aspect ratio. Then a new intent arrives carrying CROP_TYPE_HEAD and a new "image_path". Under the present lines the new picture is shown, the crop frame can still be any shape, and confirming passes CROP_TYPE_RECOGNIZE to CropUnit. Under the new lines onNewIntent re-reads the extra, so mCropType becomes CROP_TYPE_HEAD and the ratio is fixed before setBitmap runs. The order matches onCreate. A new intent without the extra falls back to CROP_TYPE_RECOGNIZE, just as onCreate does.

The second half of the problem is the work in flight. Tapping crop_ok makes the button unclickable and starts a SaveImgTask. Its onPostExecute starts a RecognitionTask, whose onPostExecute posts SHOW_RESULT_TEXT to mHandler. The handler then either calls searchData, which opens IntelligentSearchActivity and finishes this screen, or shows the blur dialog, and only then makes crop_ok clickable again. Neither task is kept anywhere, so nothing can stop them. Suppose a new photo arrives while recognition of the old crop is still running. The user sees the new picture with a disabled confirm button and the progress animation still going. A moment later the old result either takes them to a search for text from a photo they have already replaced, or tells them that the new, untouched picture is blurred.

I want a new intent to start a fresh session. I keep references to both tasks. SaveImgTask.onPostExecute stores the RecognitionTask it starts, and onClick stores the SaveImgTask. When a new intent arrives, a helper cancels whichever tasks exist, clears the references and removes any SHOW_RESULT_TEXT that is already queued on mHandler. It stops the progress animation, hides its view and makes crop_ok clickable again. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. A cancelled SaveImgTask therefore never chains into recognition, and a cancelled RecognitionTask never posts its result. The one gap is a message that onPostExecute has already sent, and removeMessages covers it.

I use cancel(false) rather than interrupting. saveBitmap and CropUnit.getRecognize probably do file and possibly network I/O, and interrupting them halfway buys nothing, since their results are now dropped anyway. A stale save can still finish writing through CropUnit in the background, but the next confirm calls setCropResultBitmap again with the new bitmap and type. Recognition then reads the new state.

One interaction needs care. RecognitionTask.onCancelled stops cropAnim and hides imgView. With cancel(false), that callback comes only after the old doInBackground returns, which can be well after the user has confirmed a crop of the new photo. The late callback would then stop the animation of the new crop while it is still running. Because the helper already stops the animation itself and nulls the reference, I make onCancelled return early unless the task is still the current mRecognitionTask. I leave SaveImgTask without an onCancelled for the same reason.

I considered cancelling only in onDestroy, or checking isFinishing in the handler. Neither helps here, because onNewIntent keeps the same activity alive and nothing is finishing. Tagging each message with a session counter would also work, but it leaves the background work running and the button disabled. Cancelling the tasks I now hold handles the button, the animation and the result in one place.

Reading the type moves into a small method that takes the intent, so onCreate and onNewIntent share one definition of how "crop_type" maps to mCropType and the aspect-ratio lock. The field comment on mCropType and the comment in onNewIntent change to say the type is read again for each new intent. The handler comment, which says SHOW_RESULT_TEXT is posted only by RecognitionTask.onPostExecute, stays true.

Callers keep working unchanged. They still start the activity with "image_path" and optionally "crop_type" and "need_back_camera", and a first launch behaves exactly as before, because onCreate performs the same two assignments through the shared method. The only differences show up when an instance receives a new intent: the type is honoured, and leftover work from the previous photo is discarded.

A test should deliver a second intent with CROP_TYPE_HEAD to an activity created with the default, then confirm a crop and check that CropUnit receives the head type. A second case should start a crop and deliver a new intent before recognition returns. It should check that IntelligentSearchActivity is not started, that no blur dialog appears, and that crop_ok is clickable again.

@@ -43,14 +43,18 @@
 	private TextView tvCropTip;
 	private String mPath;
 	/**
-	 * Read from the "crop_type" extra in onCreate. The head type fixes the crop aspect ratio, and
-	 * the value is stored with the cropped bitmap in saveBitmap.
+	 * Read from the "crop_type" extra in onCreate and again for every intent in onNewIntent. The
+	 * head type fixes the crop aspect ratio, and the value is stored with the cropped bitmap in
+	 * saveBitmap.
 	 */
 	private int mCropType = CropUnit.CROP_TYPE_RECOGNIZE;
 	BitmapFactory.Options opts;
 	private final int CROP_MAX_SIZE = 4000;
 	private final int HIDE_CROP_TIP = 1;
 	private final int SHOW_RESULT_TEXT = 2;
+	// The save and recognition started by the last confirmed crop, kept so a new photo can drop them.
+	private SaveImgTask mSaveImgTask;
+	private RecognitionTask mRecognitionTask;
 
 	/**
 	 * Runs on the main thread. HIDE_CROP_TIP is posted once, 3000 ms after onCreate.
@@ -113,7 +117,8 @@
 			} else {
 				// The argument only needs to be non-null, because RecognitionTask returns null
 				// without recognizing when it gets null.
-				new RecognitionTask().execute("test");
+				mRecognitionTask = new RecognitionTask();
+				mRecognitionTask.execute("test");
 			}
 		}
 
@@ -170,6 +175,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task dropped for an earlier photo must not stop the animation of a later crop.
+			if (this != mRecognitionTask) {
+				return;
+			}
 			if (null != cropAnim) {
 				cropAnim.stop();
 				imgView.setVisibility(View.GONE);
@@ -216,7 +225,8 @@
 				}
 				// Blocks a second crop while the save and recognition tasks are still running.
 				findViewById(R.id.crop_ok).setClickable(false);
-				new SaveImgTask().execute(cropBitmap);
+				mSaveImgTask = new SaveImgTask();
+				mSaveImgTask.execute(cropBitmap);
 			break;
 		default:
 			break;
@@ -241,8 +251,7 @@
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		mCropImageView.setGuidelines(2);
-		mCropType = getIntent().getIntExtra("crop_type", CropUnit.CROP_TYPE_RECOGNIZE);
-		mCropImageView.setFixedAspectRatio(CropUnit.CROP_TYPE_HEAD == mCropType);
+		applyCropType(getIntent());
 		findViewById(R.id.left_rotate).setOnClickListener(this);
 		findViewById(R.id.right_rotate).setOnClickListener(this);
 		findViewById(R.id.crop_ok).setOnClickListener(this);
@@ -316,9 +325,41 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls, such as the "need_back_camera" check, read the
-		// new extras. mCropType is not re-read here.
+		// new extras. The new photo starts a fresh crop with the crop type of the new intent.
 		setIntent(intent);
+		cancelPendingCrop();
+		applyCropType(intent);
 		setBitmap(intent);
+	}
+
+	/**
+	 * The head type fixes the crop aspect ratio; any other type leaves it free. A missing extra
+	 * falls back to the recognize type.
+	 */
+	private void applyCropType(Intent intent) {
+		mCropType = intent.getIntExtra("crop_type", CropUnit.CROP_TYPE_RECOGNIZE);
+		mCropImageView.setFixedAspectRatio(CropUnit.CROP_TYPE_HEAD == mCropType);
+	}
+
+	/**
+	 * Drops a save or recognition started for the previous photo, so its result can no longer
+	 * open a search or show the blur dialog, and lets the user crop the new photo.
+	 */
+	private void cancelPendingCrop() {
+		if (mSaveImgTask != null) {
+			mSaveImgTask.cancel(false);
+			mSaveImgTask = null;
+		}
+		if (mRecognitionTask != null) {
+			mRecognitionTask.cancel(false);
+			mRecognitionTask = null;
+		}
+		mHandler.removeMessages(SHOW_RESULT_TEXT);
+		if (null != cropAnim) {
+			cropAnim.stop();
+			imgView.setVisibility(View.GONE);
+		}
+		findViewById(R.id.crop_ok).setClickable(true);
 	}
 
 	private void setBitmap(Intent intent) {
